When a save set spans several media, the label lookup for a restore names only one of them. For a full backup, for the full behind a differential, and for the full and the differential behind an incremental, just the first label found is returned and the rest are silently dropped. An operator who fetches only the listed media can then get stuck halfway through a restore. Callers should be able to ask for every medium of each save set involved, each listed once. Anyone who does not ask must keep getting exactly today's result.

The class exists to name the media that a save set needs for a restore, and its own description of the lookup speaks of determining all labels. For a full backup the code does not do that. It queries the labels of the save set, gets back a vector that can hold many entries, takes element 0 and returns a vector with that single label. The comment above the method says so openly: only the first label returned is kept.

The same habit runs through the other backup types. For a differential, the preceding full contributes element 0 and the save set itself contributes element 0. For an incremental, the full and the latest differential each contribute element 0 of a result that is read with two columns per row. The comment on the incremental case promises the labels of all incremental backups in between, in the plural, while it speaks of one label for the full and one for the differential. So the gap sits with the full and differential parts of the chain.

A small example shows the effect. Say a full backup lies on T1 and T2, and the database returns them in that order. Today the result is a vector with T1 alone, and nothing tells the caller that T2 exists. With the option switched on, the same call gives T1 and T2. With the option off it still gives T1, because the loop over the rows stops after its first pass.

The differential case can lose a label in a less obvious way. Suppose the full lies on T1 and the differential starts on T1 and continues on T3. The present code adds T1 for the full, looks at the first label of the differential, finds T1 already in the vector and adds nothing. The result is T1 only, and T3 is missing even though the differential cannot be read completely without it. With the option on, the walk goes past the duplicate and the result is T1 and T3.

I could simply return everything, always. That is arguably what the class should have done from the start, but it changes what existing callers receive. A dialog probably shows these labels or ticks them off one by one, and it may rely on a single label for a full backup. I prefer a property that defaults to false, with a getter and setter next to the ones for the connection. Whoever wants the full list sets it before asking, and the signature of `getLabels` stays as it is.

An extra parameter on `getLabels` would be the other obvious route. It would need a second public overload, and the flag would have to travel through each of the private methods for the backup types. The class already keeps its connection as state that is set before use, so a second piece of state fits its shape better and leaves the private signatures alone.

The selection logic should live in one place. Today there are five spots that pick element 0 and add it, three of them without a duplicate check and two with one. I gather them in a private helper, `addLabels`, which takes the target vector, a result and the number of columns per row. It walks the result row by row, adds a label unless it is already listed, and leaves the loop after the first row when `allMedia` is false. An empty result means the loop never runs, so the separate emptiness check around each label can go wherever nothing else depends on it.

The column count matters because the result vector is flat. With two columns, a full on T1 and T2 that started at 20240101 arrives as T1, 20240101, T2, 20240101. Stepping by one would put the start time into the list of media. Stepping by two visits indexes 0 and 2, which are exactly the labels. For the differential lookup the result is read with one column, so the step there is one. The argument given to the helper therefore has to match the one given to `getResult` just before it.

In the incremental case the emptiness checks stay, because the start time is also read from element 1 there, for the full as well as for the differential. That reading remains correct with several rows: the query behind it matches only one start time, so every row carries the same value. The comment at that spot says that only the first row is used, which is no longer true once the option is on, so it has to be reworded. The comments on the full and differential methods and on the incremental rule need the same care.

With the option off, the three spots without a duplicate check deserve a second look, since the helper now applies one everywhere. Each of them adds the first label to a vector that is still empty at that moment, so the check can never reject anything there. The two spots that already checked behave as they did. If the first label is a duplicate, the helper still stops after that row and does not move on to the next one, which matches the present outcome of T1 alone in the example above.

I leave the queries untouched. I am not adding a sort order, so which label comes first is still up to the database, and with the option on the labels of one save set come in whatever order the rows arrive. Across save sets the order stays full first, then differential, as the methods run today. Sorting would be a separate decision, and it could change which single label existing callers get.

A test should pin the default first: a full on T1 and T2 gives only T1, and the differential on T1 and T3 after a full on T1 gives only T1. With the option on, the same data should give T1 and T2, and T1 and T3. An incremental whose full has two media is the most valuable case, because it proves that no start time slips in among the labels. A save set without any label should still give an empty vector in both modes.

@@ -16,6 +16,8 @@
  */
 public class LabelRetriever {
 	LocalDBConns dbConnection;
+	// true: alle Medien von Full und Diff, false: nur das jeweils erste Label
+	private boolean allMedia = false;
 
 	public LabelRetriever() {
 		super();
@@ -46,8 +48,27 @@
 	}
 
 	/**
+	 * @return Returns the allMedia.
+	 */
+	public boolean isAllMedia() {
+		return allMedia;
+	}
+
+	/**
+	 * Legt fest, ob von Full und Diff Backups alle Medien geliefert
+	 * werden. Ohne diese Option (Vorgabe) wird von jedem dieser
+	 * Save sets nur das erste Label übernommen.
+	 *
+	 * @param allMedia The allMedia to set.
+	 */
+	public void setAllMedia(boolean allMedia) {
+		this.allMedia = allMedia;
+	}
+
+	/**
 	 * Ermittle alle Labels diese Saveset in Abhängigkeit
-	 * von dem konkreten Task.
+	 * von dem konkreten Task. Liegt ein Full oder Diff auf mehreren
+	 * Medien, sind diese nur mit setAllMedia(true) vollständig.
 	 *
 	 * @param saveset - Name des Save sets
 	 * @param fdiType - Backup typ
@@ -72,8 +93,8 @@
 	}
 
 	/**
-	 * Full backups, and type C, need only the media of the save set itself. Only the first label
-	 * returned is kept.
+	 * Full backups, and type C, need only the media of the save set itself. Without allMedia only
+	 * the first label returned is kept.
 	 */
 	private Vector getLabelsForFull(String saveset){
 		Vector v = new Vector();
@@ -81,20 +102,13 @@
 		Vector result = getResult(query, 1);
 		//Es kann sich nur um eine Saveset handeln.
 		//Also auf kein Abbruch prüfen.
-
-		if (result.isEmpty()){
-			return v;
-		}else{
-			//Saveset
-			String aFull = (String)result.elementAt(0);
-			v.add(aFull);
-		}
-		return v;
-	}
-
-	/**
-	 * A diff backup needs the latest full of the same task started before it, plus its own medium.
-	 * The contains check lists a medium only once when the full and the diff share it.
+		addLabels(v, result, 1);
+		return v;
+	}
+
+	/**
+	 * A diff backup needs the latest full of the same task started before it, plus its own media.
+	 * addLabels lists a medium only once when the full and the diff share it.
 	 */
 	private Vector getLabelsForDiff(String saveset, String task){
 		Vector v = new Vector();
@@ -109,17 +123,10 @@
 			// sbcStart is the start time of the save set whose media are wanted.
 			query = getMediaForTaskAndSbcStartQuery(task, sbcStart);
 			result = getResult(query, 1);
-			if (!result.isEmpty()){
-				String lastFull = (String)result.elementAt(0);
-				v.add(lastFull);
-			}
+			addLabels(v, result, 1);
 			query = getMediaForSavesetQuery(saveset);
 			result = getResult(query, 1);
-			if (!result.isEmpty()){
-				String aDiff = (String)result.elementAt(0);
-			if (!v.contains(aDiff))
-				v.add(aDiff);
-			}
+			addLabels(v, result, 1);
 		}
 		return v;
 	}
@@ -128,6 +135,7 @@
 	 * Für den Sicherungstyp Inkrementell werden ermittelt:
 	 * - das Label der letzten Vollsicherung vor dem Save set
 	 * - das Label der letzten differentiellen Sicherung
+	 *   (mit allMedia jeweils alle Labels dieser Sicherungen)
 	 * - die Labels aller inkrementellen Sicherungen dazwischen
 	 */
 	private Vector getLabelsForInc(String saveset, String task){
@@ -145,15 +153,14 @@
 			sbcStart = (String)result.elementAt(0);
 			//das zu einem Saveset gehörendes full
 			query = getMediaForTaskAndSbcStartQuery(task, sbcStart);
-			// Two columns are read, so index 1 holds that full's sbc_start. Only the first row is
-			// used.
+			// Two columns are read, so index 1 holds that full's sbc_start. Further rows carry the
+			// same sbc_start, because the query matches one start time only.
 			result = getResult(query, 2);
                         //Es gibt das dazu gehörende Full
                         
 			if (!result.isEmpty()){
 				//Das Full
-				String lastFull = (String)result.elementAt(0);
-				v.add(lastFull);
+				addLabels(v, result, 2);
 				//die dazu gehörende SBC Zeit
 				andSbcStart = (String)result.elementAt(1);				
 			}
@@ -162,9 +169,7 @@
 			result = getResult(query, 2);
 			if (!result.isEmpty()){
 				//Das Diff
-				String previousDiff = (String)result.elementAt(0);
-				if (!v.contains(previousDiff))
-					v.add(previousDiff);
+				addLabels(v, result, 2);
 				sbcStartBefore = (String)result.elementAt(1);
 			}
 			//alle inkrementellen Sicherungen dazwischen
@@ -188,6 +193,21 @@
 
 
 	/**
+	 * Adds the labels of a getResult vector to labels, skipping those already listed. cols is the
+	 * number of entries per row, the label being the first of them. Without allMedia only the
+	 * first row is looked at.
+	 */
+	private void addLabels(Vector labels, Vector result, int cols){
+		for (int i=0; i<result.size(); i+=cols){
+			String aLabel = (String)result.elementAt(i);
+			if (!labels.contains(aLabel))
+				labels.add(aLabel);
+			if (!allMedia)
+				break;
+		}
+	}
+
+	/**
 	 * Returns every column of every row in one flat vector, cols entries per row in column order.
 	 * Two rows of (label, sbc_start) give four elements, with the labels at indexes 0 and 2. An
 	 * SQLException is only traced and the rows read so far are returned, so callers get an empty
